When a release must be installed, the update dialog cannot be made mandatory. The left button is always shown, and the dialog can be cancelled with the back key or, where the theme allows it, by a tap outside, so the user can always get past it.

Callers should be able to switch the dialog into a forced mode. In that mode only the right button is offered, and back or outside taps do not close the dialog. Switching the mode off must restore the left button and whatever cancel behaviour the caller had asked for.

The dialog does not manage its own dismissal today. The constructor that takes only a Context inflates the layout and wires the left button, the right button and the root view to onClick. onClick passes every click to the optional LeaveMeetingDialogListener, and the activity that opens it decides what each view does. Cancelling goes through the normal Dialog rules. The three-argument constructor passes its cancelable flag to the superclass. The other constructors leave the default, which is cancelable. Nothing in the class can take away the left button, which is probably the "later" choice. So a forced update cannot be expressed.

I plan a setForceUpdate(boolean) method and a matching isForceUpdate(). When forced, the method sets the left button to View.GONE and makes the dialog non-cancelable. When not forced, it sets the button back to View.VISIBLE. Non-cancelable is enough to block both paths. Dialog only cancels on an outside touch when it is cancelable, and back is ignored in the same case. So I do not need to change the close-on-touch-outside setting, which comes from the theme.

The tricky part is turning the mode off. Calling setCancelable(true) blindly would be wrong for a dialog built with cancelable set to false, or for one a caller later made non-cancelable. I therefore keep a field, mCancelableRequested, that records what the caller asked for. It starts at true, matching the Dialog default. The three-argument constructor sets it from its cancelable parameter. Field initializers run after the super call, so the assignment in the constructor body wins. The effective state is always "requested and not forced". I considered reading the state back from Dialog instead, but Dialog exposes no getter for it, so tracking it here is the reliable way.

To keep the record accurate, I override setCancelable. It stores the flag and passes "flag and not forced" to the superclass. That way a caller who makes the dialog cancelable while it is forced does not break the mode, and the request still applies once the mode ends.

setCanceledOnTouchOutside needs the same treatment. In Dialog, passing true also turns cancelable back on by writing the field directly, which skips my setCancelable override. The override mirrors that: a true argument marks cancelable as requested, the call goes to super, and if the dialog is forced, super.setCancelable(false) runs again.

Two examples. Take a dialog from the Context constructor, which is what the activity uses. Today, back closes it and both buttons are visible. After setForceUpdate(true), mCancelableRequested is still true, super.setCancelable receives false, and the left button is GONE, so back does nothing. After setForceUpdate(false), super.setCancelable receives true and the left button is VISIBLE, which matches the original state. Now take a call to setCancelable(false) first and then a toggle of force on and off. The dialog ends non-cancelable, because mCancelableRequested is false.

Some things stay as they are. Root-view taps still go to the listener unchanged, as the constructor's comment says, so a listener that dismisses on any tap can still close a forced dialog. The caller has to handle that, and I say so in the method's comment rather than quietly dropping those clicks. Like initCommon, setForceUpdate uses views looked up in that constructor, here mLeftButton, so it only works on a dialog from the single-Context constructor. I extend the header comment to say so, and I do not add a guard the rest of the class lacks. The existing call sequence of constructor, initCommon and setLeaveMeetingDialogListener behaves exactly as before, because the mode is off by default. The only other change a caller could notice is that setCancelable and setCanceledOnTouchOutside are now overridden, and they behave the same as before while the mode is off.

A Robolectric test should show the dialog with force on and check three things: the left button is GONE, a back press leaves the dialog showing, and isForceUpdate() is true. After force is switched off, back should dismiss it. A second case should call setCancelable(false), toggle force on and off, and check that back still leaves the dialog showing. A third should call setCanceledOnTouchOutside(true) while forced and check that back still does not cancel.

@@ -2,7 +2,8 @@
  * Shows a dialog with a version label, a scrollable description and two buttons. Only the
  * single-Context constructor inflates the layout and looks up the views, and initCommon relies on
  * those views. Each click on either button or on the root view goes unchanged to one optional
- * listener, which must tell the views apart itself.
+ * listener, which must tell the views apart itself. A force-update mode hides the left button and
+ * keeps back presses and outside taps from cancelling; it needs the same views as initCommon.
  */
 package skyline.cyclones.customer.widget;
 
@@ -22,9 +23,14 @@
     TextView tx_describe,tx_ver;
     private View mView;
     private LeaveMeetingDialogListener onLeaveMeetingDialogListener;
+    // What callers asked for through the constructor or setCancelable; force mode overrides it
+    // while on and puts it back when turned off.
+    private boolean mCancelableRequested = true;
+    private boolean mForceUpdate;
     public UpdateDialog(Context context, boolean cancelable,
                            DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mCancelableRequested = cancelable;
     }
 
     public UpdateDialog(Context context, int theme) {
@@ -57,6 +63,22 @@
         tx_ver.setText(getContext().getString(R.string.latest_ver)+ver);
     }
 
+    /**
+     * In force mode the left button is hidden and neither back nor a tap outside cancels the
+     * dialog. Root-view taps still reach the listener, which must not dismiss on them if the
+     * update is to stay mandatory. Turning it off shows the left button again and restores the
+     * cancelable state that was asked for.
+     */
+    public void setForceUpdate(boolean force) {
+        mForceUpdate = force;
+        mLeftButton.setVisibility(force ? View.GONE : View.VISIBLE);
+        super.setCancelable(mCancelableRequested && !force);
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
     public void setLeaveMeetingDialogListener(
             LeaveMeetingDialogListener onLeaveMeetingDialogListener) {
         this.onLeaveMeetingDialogListener = onLeaveMeetingDialogListener;
@@ -70,6 +92,25 @@
         }
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelableRequested = flag;
+        // While forced, the request is kept for later but the dialog stays non-cancelable.
+        super.setCancelable(flag && !mForceUpdate);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // Dialog turns cancelable on for a true argument; record that and undo it while forced.
+        if (cancel) {
+            mCancelableRequested = true;
+        }
+        super.setCanceledOnTouchOutside(cancel);
+        if (mForceUpdate) {
+            super.setCancelable(false);
+        }
+    }
+
     public static interface LeaveMeetingDialogListener {
         public void onClick(View v);
     }
